When the balance info arrives, SuccessMovieTicketDramaDialog replaces the ticket count and the balance gain in a single step, so the result of the conversion is easy to miss. A host should be able to have these numbers count up from zero by setting `countUpDuration`, in milliseconds, before showing the dialog. The count must finish on exactly the text shown today, and the withdraw hint should still appear at once. Tapping either button mid-count must settle the numbers before the dialog leaves. Hosts that do not set the duration must see no difference.

The dialog exists to show what a conversion produced: a number of tickets and a gain in balance. Today those figures are written by three plain assignments. `tvTickectNum` and `tvTickectNum2` both get the ticket count, and `tvBalanceNum` gets a plus sign followed by `balanceIncrease`. As the class comment says, this happens after an asynchronous fetch, so the text changes abruptly at some moment after the dialog has started. Nothing draws attention to the two figures the dialog is about.

I want the host to decide whether the numbers count up, and for how long. DramaPlayActivity holds the dialog as a lazily created property and constructs it with only the activity. A public property therefore fits better than a constructor parameter, and it matches how `movieTicketBalanceBean` is already handed over. `countUpDuration` defaults to 0, and any value of 0 or less writes the final text straight away. A host that never touches the property keeps the behaviour it has now.

The types of `ticketCount` and `balanceIncrease` are not stated where they are used, because string concatenation accepts anything. I do not want to guess that one is an integer and the other a double. I also do not want the finished count to differ from today's text because of a new number format. So I keep the concatenation, pass the resulting strings on, and derive only the intermediate values from them.

For an intermediate value, the final text is parsed with `toBigDecimalOrNull`, multiplied by the current fraction and cut to the same number of decimals as the final text. I round down so that the display never reaches the final figure too early through rounding. Once the fraction reaches 1, the original string is returned untouched, so no formatting can affect the result that stays on screen. If the text does not parse as a number, it is shown as it is for the whole run.

Take a ticket count of 120 and a balance gain of 0.36, with a duration of 800. At present the views go directly to "120" and "+0.36". With the count-up they begin at "0" and "+0.00". The animation uses a `DecelerateInterpolator`, whose fraction at half the time is 0.75, so after 400 milliseconds the views show "90" and "+0.27". They end on "120" and "+0.36". With the duration left at 0, both texts are written once in their final form, exactly as now.

Keeping the scale matters for the balance. If the intermediate text used as many decimals as the multiplication yields, it would jump between short and long strings and make the layout jitter. With the scale fixed at that of the final text, 0.36 always shows two decimals. A text in exponent form can parse to a negative scale, so I use zero as the lower limit, and `toPlainString` keeps exponents out of the intermediate frames.

Both ticket views have to receive the same intermediate text. The dialog has a balance layout and a ticket-only layout, and `callDismiss` already distinguishes them by the visibility of `gTickectBalance`. Writing to all three text views on every frame, as the present code does once, means the count-up does not need to know which layout is showing.

The part that needs most care is closing. `callDismiss` measures where the ticket and red-pocket images sit and passes those bounds to the chosen callback. A number that is still growing can change the width of its text view, and that may shift an image next to it. Each button handler therefore settles the numbers first and only then picks its callback and calls `dismiss()`. The existing rule that `runnable` is assigned before `dismiss()` still holds.

Settling in the handler rather than only in `callDismiss` gives the final text a chance to be laid out before the measurement. This relies on `AnimationDialog` probably playing an exit animation between `dismiss()` and `callDismiss()`, which still has to be checked. If there is no such gap, the bounds come from the last layout that was done, which may be a few pixels off. `callDismiss` also settles the numbers, which covers a host that dismisses the dialog itself and stops the animator from outliving the dialog.

The fetch can also return late, after a button has been tapped. It would be odd to start counting on a dialog that is already leaving, so settling also sets a flag, and `showResultNumbers` then writes the final text directly. `onStart` clears the flag, which is necessary because the activity keeps a single instance of the dialog and may well show it more than once.

I considered `isShowing` for this check instead of a separate flag. `Dialog` only reports itself as showing after `onStart` has returned, so a fetch that answers immediately, for example from a cache, would lose its count-up. The dialog also still counts as showing during an exit animation, which is precisely when no new count should start. The flag gives the right answer in both cases.

The animator has one trap of its own. Calling `end()` on a `ValueAnimator` that has already finished runs it again briefly and fires the update listener once more, which could write old numbers over newer ones. So I call `end()` only while `isStarted` is true and drop the reference afterwards. `showResultNumbers` also ends any earlier count before it writes, so two animators never compete for the same views.

The withdraw hint stays outside the count-up. It is a sentence computed from the difference between `withdrawMinMoney` and `amount`, not a reward figure, and the player should be able to read it immediately. Its code follows the number display directly and does not depend on it, so the hint is set as soon as the count has been started.

A test should first pin down the default: with no duration set, the three views hold the same texts as today as soon as the balance info arrives. With a duration, it should check the start value, a value in between with its number of decimals, and the exact final text. It should also tap each button halfway and verify that the final numbers are in place and the right callback fires. The last case worth covering is showing the same instance twice, because that is where a flag left set would silently disable the second count-up.

@@ -3,14 +3,17 @@
  * movieTicketBalanceBean and the two public callbacks. init wires the go and close buttons so that
  * each one picks a callback and then dismisses the dialog. onStart picks the title from isOver,
  * then fetches balance info asynchronously and fills in the ticket count, the balance gain and the
- * withdraw-threshold hint. When the dialog is dismissed, callDismiss measures where the ticket
- * image (and the red-pocket image, if shown) sits in the window and passes those bounds to the
- * chosen callback.
+ * withdraw-threshold hint. If the host has set countUpDuration, the ticket count and the balance
+ * gain count up from zero instead of appearing at once. When the dialog is dismissed, callDismiss
+ * measures where the ticket image (and the red-pocket image, if shown) sits in the window and
+ * passes those bounds to the chosen callback.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -23,6 +26,7 @@
 import com.syvetor.drama.util.DecimalMath
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.RoundingMode
 
 /**
  * 电影票结果弹窗，关闭时回传票和红包图标的位置
@@ -67,6 +71,25 @@
     var movieTicketBalanceBean: MovieTicketBalanceBean? = null
 
     /**
+     * How long, in milliseconds, the ticket count and the balance gain take to count up from zero
+     * once the balance info has arrived. With 0 or less the final numbers are shown at once. Set
+     * it before the dialog is shown.
+     */
+    var countUpDuration: Long = 0L
+
+    /**
+     * The count-up in progress, or null when none has been started or the last one was ended by
+     * endCountUp.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment the dialog starts to close until it is shown again. Balance info that
+     * arrives in between must not start a new count-up.
+     */
+    private var isLeaving = false
+
+    /**
      * Filled in callDismiss as [x, y, width, height] in window coordinates, or null when the view
      * has not been measured yet.
      */
@@ -102,6 +125,9 @@
 
         ivGo = findViewById(R.id.iv_go)
         ivGo?.setOnClickListener {
+            // Before dismiss(), so that the final numbers can be laid out before callDismiss
+            // measures the images.
+            settleResultNumbers()
             // Must be assigned before dismiss(), because callDismiss reads runnable to decide
             // which callback to invoke.
             runnable = goRunnable
@@ -109,6 +135,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            settleResultNumbers()
             runnable = closeRunnable
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -119,6 +146,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again after it was closed.
+        isLeaving = false
         movieTicketBalanceBean?.let {
             if (it.isOver) {
                 ivTitle?.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
@@ -148,9 +177,7 @@
                 }
 
 
-                tvTickectNum?.text = "" + this.ticketCount
-                tvTickectNum2?.text = "" + this.ticketCount
-                tvBalanceNum?.text = "+" + this.balanceIncrease
+                showResultNumbers("" + this.ticketCount, "" + this.balanceIncrease)
 
                 //与提现门槛的差额大于0时显示提示，否则清空
                 val diff = DecimalMath.subtract2(balanceInfo.withdrawMinMoney, this.amount)
@@ -187,12 +214,87 @@
     }
 
     /**
+     * 显示票数和增加的余额，设置了countUpDuration时从0开始滚动到最终值
+     * @param ticketText 最终显示的票数
+     * @param balanceText 最终显示的余额增量，不带加号
+     */
+    private fun showResultNumbers(ticketText: String, balanceText: String) {
+        // An earlier count-up would keep overwriting the numbers written below.
+        endCountUp()
+        if (countUpDuration <= 0L || isLeaving) {
+            renderResultNumbers(ticketText, balanceText, 1f)
+            return
+        }
+
+        renderResultNumbers(ticketText, balanceText, 0f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            renderResultNumbers(ticketText, balanceText, it.animatedFraction)
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes one step of the count-up. Both ticket views are filled, so it does not matter which
+     * of the two layouts is shown.
+     */
+    private fun renderResultNumbers(ticketText: String, balanceText: String, fraction: Float) {
+        val ticketStep = countUpText(ticketText, fraction)
+        tvTickectNum?.text = ticketStep
+        tvTickectNum2?.text = ticketStep
+        tvBalanceNum?.text = "+" + countUpText(balanceText, fraction)
+    }
+
+    /**
+     * Returns the given fraction of the number in finalText, with as many decimals as finalText
+     * has. For example, "0.36" at 0.75 gives "0.27". From fraction 1 on, and for a text that is
+     * not a number, finalText itself is returned.
+     */
+    private fun countUpText(finalText: String, fraction: Float): String {
+        if (fraction >= 1f) {
+            return finalText
+        }
+        val target = finalText.toBigDecimalOrNull() ?: return finalText
+        // Rounded down, so that the final number is not reached early through rounding.
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Jumps to the final numbers if a count-up is still in progress.
+     */
+    private fun endCountUp() {
+        countUpAnimator?.let {
+            // end() on a finished animator would run the update listener once more.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        countUpAnimator = null
+    }
+
+    /**
+     * Called when the dialog is about to close: shows the final numbers and keeps late balance
+     * info from starting another count-up.
+     */
+    private fun settleResultNumbers() {
+        isLeaving = true
+        endCountUp()
+    }
+
+    /**
+     * The numbers are settled first, in case the dialog was dismissed without a button tap.
      * Positions are read before super.callDismiss, while the views are still attached. Which image
      * is measured follows the layout shown: the ticket and red pocket in the balance layout, or
      * the second ticket image in the ticket-only layout, where the red-pocket bounds are not
      * measured.
      */
     override fun callDismiss() {
+        settleResultNumbers()
         gTickectBalance?.run {
             if (this.visibility == View.VISIBLE) {
                 ivMoveTickect?.let { ivMoveTickectLocation = getTargetViewPosition(it) }
